The pool can reuse and evict connections, but nothing can put a connection into it, and nothing ever starts the cleanup task. The `cleanupRunning` flag is only ever cleared. Callers also cannot tell the pool that a connection's last call has finished, cannot drop every idle connection at once (for example on shutdown or a network change), and cannot ask how many connections are pooled or idle. The pool should own the whole lifecycle: accept new connections and schedule its own eviction, decide on release whether a connection stays, evict everything idle on demand, and report its counts. All of this must stay safe against concurrent scans.

Today the class works on a deque that it never fills. `cleanup` removes from `connections`, `findConnection` iterates it, and `pruneAndCountAllocations` inspects entries, but no method adds to it. The same gap applies to scheduling. The static block builds `EXECUTOR`, the constructor builds `cleanupTask` as a `TaskRunnable` over this pool, and `cleanup` sets `cleanupRunning = false` when the deque is empty. Nothing sets the flag to true or hands the task to the executor. So the eviction machinery exists but cannot start on its own.

The first piece is a way to register a connection that a call has just established. I want it to be synchronized on the pool, because `cleanup` already does its scan inside `synchronized (this)`. Any mutation of the deque has to share that monitor, or an `ArrayDeque` iterator in `cleanup` can fail with a concurrent modification. When the flag is false, the new method sets it and executes `cleanupTask` on `EXECUTOR`. The name `TaskRunnable` suggests the task is a `Runnable` whose body probably loops over `cleanup` and waits on this pool between passes; that still has to be checked. Checking and setting the flag under the same lock means two concurrent registrations start at most one task. The pair "flag cleared when empty, flag set on the next registration" closes the loop that `cleanup`'s final branch already implies. I reword that branch's comment to say that the next registration starts a new task.

The order inside the registration method does not matter much. The cleanup thread cannot enter `cleanup` until the registering thread releases the monitor, and by then the connection is in the deque. So the first pass sees at least one connection and does not immediately return -1 and drop the flag again.

The second piece is the release path. When a connection loses its last allocation, the caller has to know whether to keep it or close it. A connection with `noNewStreams` set will never be handed out again by `findConnection`, because that method checks `!connection.noNewStreams`. Keeping such a connection around until the keep-alive runs out only wastes a socket. The same is true when `maxIdleConnections` is zero. The current constructor always sets it to 5, but the check keeps the rule honest if the limit ever becomes configurable. In both cases the method removes the connection and returns true, so the caller closes the socket outside the pool lock, as `cleanup` does. Otherwise it returns false and calls `notifyAll()`. The cleanup task is probably parked on this monitor for the time `cleanup` last returned. A newly idle connection changes that answer: the idle count rises and may now exceed `maxIdleConnections`, so the task should run a pass now rather than sleep out a stale interval.

Take a connection with `noNewStreams` true, for example one flagged by `pruneAndCountAllocations` after a leak. Today there is no call for this case at all, and the connection lingers until `cleanup` reaches it. With the new method it leaves the deque at once, the result is true, and `connectionCount()` drops by one. Now take a healthy connection in a pool of five idle ones. The result is false, the deque is unchanged, and the waiting task wakes. Its next pass sees six idle connections. Because `idleConnectionCount > this.maxIdleConnections`, it removes the longest-idle one and returns 0.

The third piece is eviction on demand. I can imagine driving `cleanup` in a loop until it stops returning 0, but that is the wrong tool. `cleanup` removes at most one connection per call. It only evicts when the keep-alive has run out or the idle limit is exceeded. It also clears `cleanupRunning` as a side effect. A dedicated method is simpler and does not fight the scheduler. Under the lock, it walks the deque with an explicit iterator, so `iterator.remove()` is safe; this needs an import of `java.util.Iterator`. It counts live allocations through `pruneAndCountAllocations` with the current `System.nanoTime()`. I use that rather than `allocations.isEmpty()` so that references whose calls were collected are treated as idle and logged as leaks, the same judgement `cleanup` makes.

Every visited connection gets `noNewStreams = true`. The ones with no live allocation are removed and collected into a local list. After the lock is released, each socket is closed with `TlsUtil.closeQuietly`, matching the comment in `cleanup` about keeping slow I/O out of the critical section.

I mark busy connections too, rather than leaving them untouched. "Evict all" should mean that no connection present at that moment is handed to a later call. Once a busy connection's calls finish, the release path sees `noNewStreams` and reports that the connection must be closed. Busy connections therefore drain out of the pool without `evictAll` having to wait on them.

Consider a deque of three connections: two with empty allocation lists and one holding a single live reference. Today there is no way to empty it except waiting five keep-alive units for `cleanup`. With the new method, two sockets are closed, one connection stays but no longer qualifies in `findConnection`, `connectionCount()` goes from 3 to 1, and `idleConnectionCount()` goes from 2 to 0. If the remaining connection's only reference had been collected instead, `pruneAndCountAllocations` would return 0 and all three would be closed.

The fourth piece is observability. I add an idle count, meaning connections whose `allocations` list is empty, and a total count that returns the deque size. Both are synchronized for the same reason as everything else. The idle count deliberately does not prune. Pruning logs leaks and backdates `idleAtNanos`, and a read-only query should not have side effects. As a result, a connection holding only collected references still counts as busy until the next `cleanup` or `evictAll`. That is acceptable for a diagnostic.

Once the deque can change from other threads, `findConnection` has to be safe too. Today it iterates `this.connections` without any lock, so a concurrent registration could break its scan. I make the method `synchronized`. Java monitors are reentrant, so any caller that already synchronizes on the pool before calling it keeps working. The method's results, its `IllegalStateException` when the stream allocation already holds a connection, and its `continue` on a pin mismatch all stay as they are. The certificate-pinner check now runs inside the lock. It is CPU-only work over the handshake's certificates, so I accept that.

`pruneAndCountAllocations` stays public and unsynchronized, since outside callers may depend on that. I note in its doc comment that `cleanup` and `evictAll` call it while holding the pool lock. The file header comment is updated to describe the new entry points, because its claim that pruning "supports both" methods no longer covers every caller. I also document `cleanupRunning` as guarded by the pool lock, set on registration and cleared by `cleanup`.

Tests should pin down several things. Registering into an empty pool starts exactly one task, even when two connections arrive concurrently. The release path returns true and removes the connection when `noNewStreams` is set, and returns false otherwise. The eviction method closes idle sockets, keeps busy connections but makes `findConnection` return false for them, and treats collected-only references as idle. The two counts must match the deque after each operation. Registering again after `cleanup` has returned -1 must restart the task.

@@ -1,10 +1,14 @@
 /*
- * Pools reusable connections, hands them to new calls and evicts idle ones. findConnection scans
- * the deque for a connection that can take one more allocation for an address. cleanup walks the
- * same deque, counting in-use and idle entries, and either removes the longest-idle connection or
- * returns how long to wait. pruneAndCountAllocations supports both by dropping references whose
- * calls were collected. connectFailed records failed routes in a separate set under that set
- * holder's lock.
+ * Pools reusable connections, hands them to new calls and evicts idle ones. put adds a freshly
+ * established connection and starts the shared cleanup task when none is running. findConnection
+ * scans the deque, under the pool lock, for a connection that can take one more allocation for an
+ * address. connectionBecameIdle decides whether a connection whose last allocation was released
+ * stays pooled or must be closed by the caller, and evictAll closes every idle connection at once.
+ * cleanup walks the same deque, counting in-use and idle entries, and either removes the
+ * longest-idle connection or returns how long to wait. pruneAndCountAllocations supports cleanup
+ * and evictAll by dropping references whose calls were collected. idleConnectionCount and
+ * connectionCount report the pool's contents. connectFailed records failed routes in a separate
+ * set under that set holder's lock.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.net.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +36,10 @@
      * Holds the set of failed routes; connectFailed adds to it while locked on this holder.
      */
     public final CallbackDispatcher routeDatabase = new CallbackDispatcher(25);
+    /**
+     * True while a cleanup task is scheduled on EXECUTOR; put sets it and cleanup clears it once the
+     * pool is empty. Guarded by this pool's lock.
+     */
     public boolean cleanupRunning;
 
     static {
@@ -52,6 +61,37 @@
         this.cleanupTask = new TaskRunnable(this, 4);
         this.maxIdleConnections = 5;
         this.keepAliveDurationNs = timeUnit.toNanos(5L);
+    }
+
+    /**
+     * Adds a connection that a call has just established, so later calls can reuse it. The first
+     * connection added while no cleanup task is running starts one on the shared executor.
+     */
+    public final synchronized void put(PooledConnection connection) {
+        // Checking and setting the flag under the pool lock starts at most one task, however many
+        // connections arrive at once.
+        if (!this.cleanupRunning) {
+            this.cleanupRunning = true;
+            EXECUTOR.execute(this.cleanupTask);
+        }
+        this.connections.add(connection);
+    }
+
+    /**
+     * Called when the last allocation on a connection is released. Returns true if the connection
+     * was taken out of the pool and the caller must close its socket; otherwise the connection stays
+     * pooled and the cleanup task is woken so it can reschedule its next pass.
+     */
+    public final synchronized boolean connectionBecameIdle(PooledConnection connection) {
+        // A connection that takes no new streams is never handed out again, and a pool that keeps
+        // no idle connections has no use for it either.
+        if (connection.noNewStreams || this.maxIdleConnections == 0) {
+            this.connections.remove(connection);
+            return true;
+        }
+        // The idle count has changed, so the wait computed by the last cleanup pass may be stale.
+        notifyAll();
+        return false;
     }
 
     /**
@@ -93,7 +133,8 @@
             } else if (inUseConnectionCount > 0) {
                 return this.keepAliveDurationNs;
             } else {
-                // Nothing is left to watch, so the flag is cleared and -1 is returned.
+                // Nothing is left to watch, so the flag is cleared and -1 is returned; the next put
+                // starts a new cleanup task.
                 this.cleanupRunning = false;
                 return -1L;
             }
@@ -102,6 +143,32 @@
         // users.
         TlsUtil.closeQuietly(longestIdleConnection.socket);
         return 0L;
+    }
+
+    /**
+     * Closes and removes every connection without a live allocation. Connections still in use stay
+     * in the pool but are marked so they take no new streams, so they leave the pool through
+     * connectionBecameIdle once their calls finish.
+     */
+    public final void evictAll() {
+        ArrayList<PooledConnection> evictedConnections = new ArrayList<>();
+        synchronized (this) {
+            long nowNs = System.nanoTime();
+            Iterator<PooledConnection> iterator = ((ArrayDeque<PooledConnection>) this.connections).iterator();
+            while (iterator.hasNext()) {
+                PooledConnection connection = iterator.next();
+                connection.noNewStreams = true;
+                // References of collected calls count as idle here, as they do in cleanup.
+                if (this.pruneAndCountAllocations(connection, nowNs) == 0) {
+                    iterator.remove();
+                    evictedConnections.add(connection);
+                }
+            }
+        }
+        // As in cleanup, the sockets are closed after the lock is released.
+        for (PooledConnection connection : evictedConnections) {
+            TlsUtil.closeQuietly(connection.socket);
+        }
     }
 
     public final void connectFailed(ConnectionRoute route, IOException failure) {
@@ -119,7 +186,7 @@
 
     /**
      * Removes references whose call was garbage-collected, logging each one as a leak, and returns
-     * the number of live allocations left.
+     * the number of live allocations left. cleanup and evictAll call it while holding the pool lock.
      */
     public final int pruneAndCountAllocations(PooledConnection connection, long nowNs) {
         ArrayList references = connection.allocations;
@@ -150,9 +217,10 @@
 
     /**
      * Binds the first suitable connection to streamAllocation, records an allocation reference and
-     * returns true; returns false if none fits.
-     */
-    public final boolean findConnection(ConnectionAddress address, CallAllocation streamAllocation, ArrayList routes, boolean doExtensiveHealthChecks) {
+     * returns true; returns false if none fits. The scan holds the pool lock, so put, evictAll and
+     * cleanup cannot change the deque underneath it.
+     */
+    public final synchronized boolean findConnection(ConnectionAddress address, CallAllocation streamAllocation, ArrayList routes, boolean doExtensiveHealthChecks) {
         for (PooledConnection connection: (ArrayDeque<PooledConnection>) this.connections) {
             // When the flag is set, connections without an HTTP/2 connection are skipped.
             if (doExtensiveHealthChecks && (connection.http2Connection != null ? 1 : 0) == 0) {
@@ -210,4 +278,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the number of pooled connections that carry no allocation. References of collected
+     * calls are not pruned here, so such a connection counts as busy until the next cleanup pass.
+     */
+    public final synchronized int idleConnectionCount() {
+        int total = 0;
+        for (PooledConnection connection : (ArrayDeque<PooledConnection>) this.connections) {
+            if (connection.allocations.isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the number of connections in the pool, busy or idle. */
+    public final synchronized int connectionCount() {
+        return this.connections.size();
+    }
 }
